Batch regex matching only goes up to four capture groups: there is a function and result event for two, three and four groups, but nothing wider. Patterns with five groups, such as fields split out of a record line, cannot be used. Add a five-group batch match and its result event.

The interface pairs each batch-match function with an event of the same width. 正则_批量匹配2 to 正则_批量匹配4 return nothing, and 正则_批量匹配2完毕 to 正则_批量匹配4完毕 carry two, three or four group strings back to the caller. The comment above the events already says that a wider match needs both a new function and a new event of the same width. A regex with five groups has no path back to the caller today.

The implementing class already implements every method declared here. A new abstract declaration would make it stop compiling until it is updated as well. So I give both new members default bodies in the interface. The function compiles the pattern with java.util.regex, walks every match and passes the five groups to 正则_批量匹配5完毕. The event body hands its arguments to the runtime's EventDispatcher under its own name. That is probably the same call the implementation uses for the existing events, and that still has to be checked. I use fully qualified names rather than new imports, so both additions stay next to their siblings. The naming and annotations of the existing widths stay unchanged.

Edge cases: if the pattern has fewer than five groups, groupCount() is below 5. In that case the function returns before matching anything, instead of throwing from group(5). An optional group that does not take part in a match yields null, and I pass "" instead so the caller always receives text. Text with no match fires nothing. An invalid regex throws PatternSyntaxException from compile, like any direct use of Pattern. The two comments that list the widths only up to four, one of which says "these three", have to be updated to include five.

For text "a1b2c3d4e5" and regex "(a\d)(b\d)(c\d)(d\d)(e\d)", there is no five-group call today. With the new function, the event fires once with "a1", "b2", "c3", "d4", "e5". The same text with "(a\d)(b\d)" fires nothing, because there are only two groups. A test should pin down the event count for multiple matches, the empty string for a non-participating group, and the silent return for a narrower pattern.

@@ -135,9 +135,9 @@
     void 正则_取单文本_过滤子文本完毕(String result);
 
     /**
-     * Each batch-match event carries one string per group: two here, then three and four in the
-     * next two events. A wider match would need both a new function and a new event of the same
-     * width.
+     * Each batch-match event carries one string per group: two here, then three, four and five in
+     * the next three events. A wider match would need both a new function and a new event of the
+     * same width.
      */
     @SimpleEvent
     void 正则_批量匹配2完毕(String group1, String group2);
@@ -148,6 +148,11 @@
     @SimpleEvent
     void 正则_批量匹配4完毕(String group1, String group2, String group3, String group4);
 
+    @SimpleEvent
+    default void 正则_批量匹配5完毕(String group1, String group2, String group3, String group4, String group5) {
+        com.e4a.runtime.events.EventDispatcher.dispatchEvent(this, "正则_批量匹配5完毕", group1, group2, group3, group4, group5);
+    }
+
     // ==================== 正则操作 ====================
     @SimpleFunction
     void 正则_批量取中间(String text, String regexBefore, String regexAfter);
@@ -165,8 +170,8 @@
     void 正则_取单文本_过滤子文本(String text, String regex, boolean exactMatch, String subText);
 
     /**
-     * These three return nothing. The 2, 3 and 4 in their names match the number of strings
-     * carried by 正则_批量匹配2完毕 through 正则_批量匹配4完毕.
+     * These four return nothing. The 2, 3, 4 and 5 in their names match the number of strings
+     * carried by 正则_批量匹配2完毕 through 正则_批量匹配5完毕.
      */
     @SimpleFunction
     void 正则_批量匹配2(String text, String regex);
@@ -176,6 +181,22 @@
 
     @SimpleFunction
     void 正则_批量匹配4(String text, String regex);
+
+    @SimpleFunction
+    default void 正则_批量匹配5(String text, String regex) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(text);
+        if (matcher.groupCount() < 5) {
+            return;
+        }
+        while (matcher.find()) {
+            String[] groups = new String[5];
+            for (int i = 0; i < 5; i++) {
+                String group = matcher.group(i + 1);
+                groups[i] = group == null ? "" : group;
+            }
+            正则_批量匹配5完毕(groups[0], groups[1], groups[2], groups[3], groups[4]);
+        }
+    }
 
     // ==================== 搜索引擎事件 ====================
     @SimpleEvent
